In the terms dialog, the sentence that asks the user to read the policies should let them open both the terms of use and the privacy policy. Today, if just one of the two quoted names does not appear word for word in that sentence, for example because a translation quotes it differently, neither name is tappable. The user then cannot open even the document whose name is there. Each name that appears in the sentence should open its own document, whether or not the other one is found. When both names are present, nothing should change.

The sentence comes from R.string.login_use_read_service_policy, and the two names come from separate string resources. `initTermsLinks` looks for each name with `indexOf` and keeps the results in `termIndex` and `privacyIndex`. Both `setSpan` calls then sit under a single condition, `termIndex != -1 && privacyIndex != -1`. That condition is the cause of the problem: a failed search for one name also throws away a perfectly good position for the other.

The three strings have to agree character for character, including the quotation marks, and nothing in this code enforces that. A translator who uses curly quotes in the sentence and straight quotes in one of the names is enough to break the match. The failure is also silent, because the sentence is still displayed and only the links are missing. In a dialog that asks for consent, losing access to both documents over one mismatched name is a poor outcome.

Take the sentence `Read “Terms” and "Privacy".` with the names `"Terms"` and `"Privacy"`, both in straight quotes. The first search returns -1 and the second returns 17. Under the present condition no span is set at all. With each name handled separately, `"Terms"` is skipped and `"Privacy"`, which is 9 characters long with its quotes, gets a span from 17 to 26. If the sentence uses straight quotes throughout, the positions are 5 and 17, and the spans cover 5 to 12 and 17 to 26 both before and after the change.

The smallest fix would be to split the condition into two `if` statements. I prefer to go one step further, because the two `ClickableSpan` objects are copies of each other. They make the same `isActivityFinishing` check, open the page through the same `webService` call and use the same colour, and the only difference is the term type passed to `getTargetUrl`. Handling a name on its own means that its search, its range and its click target belong together, and keeping two parallel sets of variables is what invited the shared condition. So I pair each name with its type and run the same steps for each pair, with a local function `createTermSpan` that builds the span for a given type.

That function has to return a new object on every call. Calling `setSpan` again with an object that is already attached to the text moves the existing span instead of adding a second one, so one shared instance would leave only the last name linked. Creating the span inside the loop avoids this, and each span captures its own `termType` for the later tap.

I considered making the search more tolerant, for example by falling back to the name without its quotes. That would mean guessing which characters count as quotes in each language, and it could link the wrong stretch of text. A name that cannot be found exactly therefore stays plain text, and the real remedy for it is to correct the string resource. If neither name is found, the sentence still appears without links, as it does today.

The type strings `terms_use` and `user_privacy_agreement` must stay exactly as they are, since the URL lookup depends on them. The flag value 33 and the exclusive end position also stay. LoginGuideFragment and TermsPrivacyViewModel open this dialog by its route, and neither the route nor the extras are involved here. Two comments need attention: the one that says links require both names, and the one that ties the URL lookup to `terms_use` alone.

A test should pin down four sentences: both names present, only the terms name, only the privacy name, and neither. For each one it should check the number of `ClickableSpan` objects in `tv_privacy_content` and the range each covers. It should also tap each link and check which type reaches `getTargetUrl`, because a mix-up between the pairs would still look right on screen. The case with both names present guards against a span being reused by accident.

@@ -198,23 +198,19 @@
      * 设置条款协议
      */
     private fun initTermsLinks() {
-        // Both quoted term names are searched for inside this sentence. The sentence is shown
-        // either way, but it only gets links if both names are found.
+        // Each quoted term name is searched for inside this sentence on its own. A name that is
+        // not found stays plain text and does not affect the link of the other one.
         val contentText = getString(R.string.login_use_read_service_policy)
         val spanStr = SpannableString(contentText)
-        val termOfUsage = getString(R.string.login_terms_of_usage_with_quotes)
-        val privacyPolicy = getString(R.string.login_privacy_policy_with_quotes)
-        val termIndex = contentText.indexOf(termOfUsage)
-        val privacyIndex = contentText.indexOf(privacyPolicy)
-        // 服务协议跳转
-        val termSpan = object : ClickableSpan() {
+        // 条款跳转. Every link needs its own span object, so this builds a new one per call.
+        fun createTermSpan(termType: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 // A detached fragment counts as finishing, so the link does nothing then.
                 if (!isActivityFinishing) {
                     termsPrivacyViewModel?.apply {
-                        // The URL is looked up by the term type "terms_use" in termList. The page
-                        // opens only if the fragment still has an activity when the callback runs.
-                        getTargetUrl("terms_use", termList ?: ArrayList()) { url ->
+                        // The URL is looked up by termType in termList. The page opens only if the
+                        // fragment still has an activity when the callback runs.
+                        getTargetUrl(termType, termList ?: ArrayList()) { url ->
                             activity?.let { webService?.startC(it, url) }
                         }
                     }
@@ -227,28 +223,16 @@
                 initTextPaint(tp, 0, R.color.public_color_7096e5)
             }
         }
-        // 隐私保护协议
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                if (!isActivityFinishing) {
-                    termsPrivacyViewModel?.apply {
-                        // This is the same flow as the terms link, but it looks up the
-                        // "user_privacy_agreement" type.
-                        getTargetUrl("user_privacy_agreement", termList ?: ArrayList()) { url ->
-                            activity?.let { webService?.startC(it, url) }
-                        }
-                    }
-                }
-            }
-
-            override fun updateDrawState(tp: TextPaint) {
-                initTextPaint(tp, 0, R.color.public_color_7096e5)
-            }
-        }
-        if (termIndex != -1 && privacyIndex != -1) {
-            // The span end is exclusive, so it covers exactly the found name including its quotes.
-            spanStr.setSpan(termSpan, termIndex, termIndex + termOfUsage.length, 33)
-            spanStr.setSpan(privacySpan, privacyIndex, privacyIndex + privacyPolicy.length, 33)
+        listOf(
+            getString(R.string.login_terms_of_usage_with_quotes) to "terms_use",
+            getString(R.string.login_privacy_policy_with_quotes) to "user_privacy_agreement"
+        ).forEach { (termName, termType) ->
+            val index = contentText.indexOf(termName)
+            if (index != -1) {
+                // The span end is exclusive, so it covers exactly the found name including its
+                // quotes.
+                spanStr.setSpan(createTermSpan(termType), index, index + termName.length, 33)
+            }
         }
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         val movementMethod = LinkMovementMethod.getInstance()
